The login screen's submit button doesn't reliably match the phone number being shown. Phone mode and password mode have separate number fields but share one remembered verdict, so a number accepted in one mode leaves the button active over an empty field in the other. An accepted number that grows past 11 characters, or is replaced by an 11-character number that fails the check, also leaves it active.

The button should always reflect the number in the mode on screen. Switching modes should carry the number across, replacing whatever the other field held, so nobody types it twice.

The submit button is governed by one boolean, canLogin, which starts as false and is written by two text watchers, one on edit and one on username. The button's background is set in the same branches, so the flag and the picture move together. The trouble is that the flag records the outcome of the last interesting keystroke, and nothing ties it to the field the user is looking at.

The first way this goes wrong is a mode switch. The btnPass and btnPhone listeners set Logindyenum.login_type and call upPhoneOrPassWord, and neither of them touches canLogin. Whatever the previous mode's field earned is simply inherited by the next one, until somebody types in the newly shown field.

Take 13800138000 typed into edit in phone mode, and suppose PhoneCheckUtil accepts it. canLogin becomes true and the button takes login_btn. The user taps btnPass; username is empty, yet the button is still active. A press gets past the guard and, with the agreement ticked, goes on to the password branch, where only the password is tested for emptiness. The comment there says the username has been vetted by its watcher, and in this sequence that is not true.

The mirror case is just as awkward. If the user then types a few digits into username, canLogin drops to false and the button greys out. Going back to phone mode shows a complete, valid number in edit under a dead button, and the only way out without leaving that mode is to edit a number that was right all along.

The second way it goes wrong sits inside a single field. The watcher has a branch for fewer than 11 characters and a branch for exactly 11, and nothing for more. With 13800138000 accepted, one more digit gives 138001380001, neither branch runs, and canLogin stays true. Inside the 11-character branch there is no else either, so pasting a different 11-character string over an accepted one leaves the flag true even when isChinaPhoneLegal rejects it.

I could patch each of these where it occurs: add an else to both watchers, handle the longer length, and reset the flag in both listeners. That leaves a stored verdict which every future path has to remember to maintain, and it keeps two nearly identical watchers that must be corrected in step. Two flags, one per mode, would fix the switch but have the same weakness within a field.

What I prefer is to stop storing the verdict. The answer depends only on the current mode and the text in that mode's field, and both are at hand whenever it is needed. So currentNumber picks the field by login_type, isNumberAccepted asks whether that text is exactly 11 characters and passes PhoneCheckUtil, and refreshLoginGo draws the matching background. The click guard asks isNumberAccepted directly, so it cannot disagree with what is in the field at the moment of the press.

With that in place, one watcher can serve both fields, since all it has to do is call refreshLoginGo. It doesn't matter which field fired. If the hidden field changes, for example because its text is being set by code, the button is still worked out from the field of the current mode, so a write to the hidden one cannot disturb it.

The switch itself also deserves better than a correct grey button. Both fields demand the same kind of number, so making the user enter it again is needless work. Each listener therefore reads currentNumber before it changes login_type, then puts that text into the field about to be shown. The order matters: read after the mode changes, currentNumber would return the target field's own text and nothing would be carried.

I considered copying only into an empty field, which looks gentler, but it goes stale. Someone who enters a number, switches, switches back, corrects a digit and switches once more would meet the uncorrected number. Treating the two fields as one number is easier to predict, so the text always replaces what the other field held, including when it is partial or empty. I move the cursor to the end afterwards, because setText leaves it at the start and further digits would otherwise land in front.

Running the earlier inputs through the new lines: 13800138000 in phone mode followed by a tap on btnPass gives username the same text, isNumberAccepted sees 11 characters and an accepted number, and the button is active with good reason. Adding a digit to make 138001380001 fails the length test, so the background becomes login_getcode_no and a press returns early. Deleting that digit brings the button back. A pasted 11-character string that the check rejects greys the button at once.

upPhoneOrPassWord is the natural place for the redraw on a switch, because it already brings the rest of the view into line with the mode. Its comment promises that an unknown mode value leaves the view unchanged, and that would stop being accurate, since the button is now redrawn in every case and falls back to the number in edit. I reword that comment, along with the class comment and the one in the password branch that mention the watcher's verdict.

Several things stay as they are. A press on an inactive button is still silent, the agreement message still comes after the number check, and an empty password still gets its own toast. The class is started by an ordinary intent from the login service and finished by class from the age-check screen, and neither depends on anything I touch. login_type is a shared static, so another screen could probably change it while this one is in the background; the click handler already reads it live, and the new helpers follow the same value.

A test should drive the screen through the sequences rather than single keystrokes. It should pin that an accepted number survives a switch in each direction with the button active, that a partial number arrives partial with the button inactive, and that clearing the number in one mode clears it in the other. Within one field it should cover 10, 11 and 12 characters, plus a rejected 11-character string replacing an accepted one, checking both the background and that a press goes no further.

@@ -1,7 +1,8 @@
 /*
  * Runs the first login screen, with two modes chosen by the shared static Logindyenum.login_type:
- * phone code and password. The submit button does nothing until a text watcher has accepted an
- * 11-digit phone number (canLogin) and the agreement box is ticked. In phone mode it opens a popup
+ * phone code and password. Both modes work on one phone number, carried across on a switch. The
+ * submit button does nothing until the field of the current mode holds an accepted 11-digit phone
+ * number and the agreement box is ticked. In phone mode it opens a popup
  * WebView whose bridge builds a send-code request; sendCodeCallBack then opens CodeActivity with
  * the number and the LoginCarrier. In password mode it calls LoginPass, and loginSuccess stores
  * the session much as CodeActivity does. The screen closes on "loginFinish" or "loginSuccess" bus
@@ -207,19 +208,26 @@
         viewDataBinding.agress.setOnClickListener(view -> {
             startActivity(UserAgreementActivity.class);
         });
-        // The shared mode is set before the panels are refreshed, since upPhoneOrPassWord reads
-        // it.
+        // The number is read before the shared mode changes, since currentNumber follows the
+        // mode; the mode is set before the panels are refreshed, since upPhoneOrPassWord reads
+        // it. The number always replaces what the other field held, so both modes show the same.
         viewDataBinding.btnPass.setOnClickListener(view -> {
+            String number = currentNumber();
             Logindyenum.login_type = Logindyenum.EventKey.TYPE_PASSWORD;
+            viewDataBinding.username.setText(number);
+            viewDataBinding.username.setSelection(viewDataBinding.username.length());
             upPhoneOrPassWord();
         });
         viewDataBinding.btnPhone.setOnClickListener(view -> {
+            String number = currentNumber();
             Logindyenum.login_type = Logindyenum.EventKey.TYPE_PHONE;
+            viewDataBinding.edit.setText(number);
+            viewDataBinding.edit.setSelection(viewDataBinding.edit.length());
             upPhoneOrPassWord();
         });
         viewDataBinding.loginGo.setOnClickListener(view -> {
-            // canLogin is set only by the two text watchers below.
-            if (!canLogin) {
+            // Asked at the moment of the press, from the field of the current mode.
+            if (!isNumberAccepted()) {
                 return;
             }
             if (!check) {
@@ -246,7 +254,7 @@
                 window.showAtAnchorView(viewDataBinding.clvRoot, 0, 0);
             } else if (Logindyenum.login_type == Logindyenum.EventKey.TYPE_PASSWORD) {
                 // Only emptiness is checked for the password; the username was already vetted by
-                // its watcher through canLogin.
+                // isNumberAccepted at the top of this listener.
                 if (TextUtils.isEmpty(viewDataBinding.passwrod.getText())) {
                     ToastUtil.show(this, "请输入密码");
                     return;
@@ -261,66 +269,28 @@
         });
 
 
-        viewDataBinding.edit.addTextChangedListener(
-                new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        String trim = s.toString();
-                        // Under 11 characters always disables; exactly 11 enables only when
-                        // PhoneCheckUtil accepts the number; over 11, or a failed check, leaves
-                        // canLogin as it was. A 12th character therefore keeps the button active.
-                        if (trim.equals("") || trim.length() < 11) {
-                            canLogin = false;
-                            viewDataBinding.loginGo.setBackgroundResource(R.mipmap.login_getcode_no);
-                        } else if (trim.length() == 11) {
-                            //验证手机号
-                            if (PhoneCheckUtil.isChinaPhoneLegal(viewDataBinding.edit.getText().toString())) {
-                                canLogin = true;
-                                viewDataBinding.loginGo.setBackgroundResource(R.mipmap.login_btn);
-                            }
-                        }
-                    }
-                });
-        // Same rule for the password-mode username; both watchers write the same canLogin, so the
-        // last field edited decides.
-        viewDataBinding.username.addTextChangedListener(
-                new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        String trim = s.toString();
-                        if (trim.equals("") || trim.length() < 11) {
-                            canLogin = false;
-                            viewDataBinding.loginGo.setBackgroundResource(R.mipmap.login_getcode_no);
-                        } else if (trim.length() == 11) {
-                            //验证手机号
-                            if (PhoneCheckUtil.isChinaPhoneLegal(viewDataBinding.username.getText().toString())) {
-                                canLogin = true;
-                                viewDataBinding.loginGo.setBackgroundResource(R.mipmap.login_btn);
-                            }
-                        }
-                    }
-                });
+        // One watcher serves both number fields: whichever of them changes, the button is worked
+        // out again from the field of the current mode.
+        TextWatcher numberWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginGo();
+            }
+        };
+        viewDataBinding.edit.addTextChangedListener(numberWatcher);
+        viewDataBinding.username.addTextChangedListener(numberWatcher);
 
     }
 
     private PopupwindowSendcodeBinding confirmBinding;
-    private boolean canLogin = false;
     private boolean seePassWorld = false;
     private boolean check = false;
 
@@ -363,8 +333,9 @@
     }
 
     /**
-     * Shows the panels, title and button text for the current mode; any other mode value leaves
-     * the view unchanged.
+     * Shows the panels, title and button text for the current mode, then redraws the submit button
+     * for that mode's number. Any other mode value leaves the panels and texts unchanged, and the
+     * button then follows the number in edit.
      */
     public void upPhoneOrPassWord() {
         if (Logindyenum.login_type == Logindyenum.EventKey.TYPE_PASSWORD) {
@@ -382,6 +353,39 @@
             viewDataBinding.btnPhone.setVisibility(View.GONE);
             viewDataBinding.loginGo.setText("获取短信验证码");
         }
+        refreshLoginGo();
+    }
+
+    /**
+     * The text of the number field that belongs to the current mode: username in password mode,
+     * edit otherwise.
+     */
+    private String currentNumber() {
+        if (Logindyenum.login_type == Logindyenum.EventKey.TYPE_PASSWORD) {
+            return viewDataBinding.username.getText().toString();
+        }
+        return viewDataBinding.edit.getText().toString();
+    }
+
+    /**
+     * Whether the current mode's number may be submitted: exactly 11 characters, and accepted by
+     * PhoneCheckUtil. Nothing is remembered between calls, so the answer always fits the field.
+     */
+    private boolean isNumberAccepted() {
+        String number = currentNumber();
+        //验证手机号
+        return number.length() == 11 && PhoneCheckUtil.isChinaPhoneLegal(number);
+    }
+
+    /**
+     * Draws the submit button as active or inactive for the current mode's number.
+     */
+    private void refreshLoginGo() {
+        if (isNumberAccepted()) {
+            viewDataBinding.loginGo.setBackgroundResource(R.mipmap.login_btn);
+        } else {
+            viewDataBinding.loginGo.setBackgroundResource(R.mipmap.login_getcode_no);
+        }
     }
 
 
